The settings screen reports a feature switch row as seen as soon as any sliver of it reaches the screen. That includes a single pixel row peeking in at the bottom edge. The impression events then overstate what users actually looked at.

I want an optional minimum share of a row's area that has to be visible before the row is reported. The existing way of creating the reporter should keep today's any-visible-part behaviour.

In onPreDraw, each of the three rows (state awareness, POI info, running knowledge) is checked with one boolean. The row must be shown, its alpha must be above zero, getGlobalVisibleRect must succeed, and the resulting rectangle must not be empty. Nothing looks at how large that rectangle is compared with the row itself. A row whose top few pixels are just inside the viewport therefore passes. Its section then goes into the tracker's observers set and a feature event is sent. Because that set remembers the section, the report happens only once, so an early, barely-visible pass is the one that counts.

The fix is a threshold expressed as a fraction of the row's laid-out area, in the range 0 to 1. It lives in a new final field next to this$0 and is passed through a second constructor. The existing one-argument constructor delegates with 0.0f. The activity builds the listener as VisibleSwitchReporter(this), so it keeps exactly the current rule unless it opts in. I prefer an area fraction over a pixel count because rows can differ in height, and a fraction means the same thing for all three. I also keep it to area rather than height only, so rows partly clipped horizontally are treated consistently.

The comparison goes in a small private helper. It multiplies visibleRect.width() by height() and compares that with getWidth() times getHeight() of the row, using longs so large views cannot overflow. A fraction of zero or less short-circuits to true, which keeps the old path free of any new arithmetic. A row with zero laid-out width or height fails once a positive threshold is set, since no share of it can be meaningful. The constructor rejects values outside [0, 1] with IllegalArgumentException. The negated range check also rejects NaN, which would otherwise make every comparison false and silently suppress all events.

The helper is called as the last term of the existing && chain, after !visibleRect.isEmpty(), so it only runs on a rectangle that getGlobalVisibleRect actually filled. Because impressionState.observers.add(section) sits after isVisible in the condition, a row that falls short of the threshold is not added to the set. It can still be reported on a later draw pass once the user scrolls it further into view, which is the behaviour I want. The comment above the visibility line has to mention the new area requirement, otherwise it describes a rule that is no longer complete. One caveat is that getGlobalVisibleRect works in screen pixels while getWidth and getHeight are unscaled. A scaled row would skew the ratio, but the settings rows are probably never scaled.

Take a row 1000 wide and 120 tall with only 10 pixels of its height on screen. Today the rectangle is 1000 by 10, non-empty, so the section is reported at once. With a threshold of 0.5 the visible area is 10000 against a required 60000, so nothing is sent and the section stays out of observers. When 70 pixels show, the visible area is 70000, which is at least 60000, so the event fires then with the switch's checked state. With the one-argument constructor the 10-pixel case still reports, exactly as now.

A test should pin down several cases. The default constructor still reports a partly visible row. A threshold blocks a sliver and later allows the same section once enough is visible, with exactly one event. A zero-size row fails under a positive threshold. Fractions below 0, above 1 and NaN are rejected at construction.

@@ -22,6 +22,12 @@
 public final class VisibleSwitchReporter implements ViewTreeObserver.OnPreDrawListener {
     public final VoiceSettingsActivity this$0;
 
+    /*
+     * Share of a row's laid-out area that must be on screen before the row counts as seen. Zero
+     * keeps the rule that any non-empty visible part is enough.
+     */
+    private final float minVisibleFraction;
+
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public final boolean onPreDraw() {
         VoiceSettingsActivity voiceSettingsActivity = this.this$0;
@@ -37,9 +43,10 @@
                 SwitchRowView switchRow = (SwitchRowView) pair.getSecond();
                 Rect visibleRect = new Rect();
                 // A row counts only if it and its ancestors are shown, its alpha is above zero,
-                // and part of it lies on screen with a non-empty rectangle; a laid-out row at
-                // alpha 0.0 fails.
-                boolean isVisible = switchRow.isShown() && switchRow.getAlpha() > 0.0f && switchRow.getGlobalVisibleRect(visibleRect) && !visibleRect.isEmpty();
+                // and part of it lies on screen with a non-empty rectangle covering at least
+                // minVisibleFraction of the row's area; a laid-out row at alpha 0.0 fails.
+                boolean isVisible = switchRow.isShown() && switchRow.getAlpha() > 0.0f && switchRow.getGlobalVisibleRect(visibleRect) && !visibleRect.isEmpty()
+                        && coversEnough(visibleRect, switchRow.getWidth(), switchRow.getHeight());
                 SessionState impressionState = voiceSettingsActivity.getImpressionTracker();
                 // Each section is reported once, the first time its switch is actually visible.
                 if (impressionState.changed && isVisible && impressionState.observers.add(section)) {
@@ -52,6 +59,26 @@
     }
 
     public VisibleSwitchReporter(VoiceSettingsActivity voiceSettingsActivity) {
+        this(voiceSettingsActivity, 0.0f);
+    }
+
+    public VisibleSwitchReporter(VoiceSettingsActivity voiceSettingsActivity, float minVisibleFraction) {
+        if (!(minVisibleFraction >= 0.0f && minVisibleFraction <= 1.0f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be within [0, 1]: " + minVisibleFraction);
+        }
         this.this$0 = voiceSettingsActivity;
+        this.minVisibleFraction = minVisibleFraction;
+    }
+
+    private boolean coversEnough(Rect visibleRect, int width, int height) {
+        if (minVisibleFraction <= 0.0f) {
+            return true;
+        }
+        long fullArea = (long) width * height;
+        if (fullArea <= 0L) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea >= fullArea * minVisibleFraction;
     }
 }
